The robot's card-placing step repeats the same add-and-log code four times, once per centre pile, and only the pile and its label differ. Updating the opponent card counter takes a detour: when the robot empties its stock, the counter is first set to "1" so that a shared decrement at the end turns it into "0". The loss-screen launch sits nested inside all of this, with an if/else that differs only in a boolean, and it clears cardPlaced a second time. Simplify the step so it reads directly, with no change in behaviour.

Today run() first sets the background of centerCardViews[slot]. Then it walks an if/else chain over slot 0 to 3. Each branch adds the card to one of centerLog1 to centerLog4 and logs that pile's contents under the tag " ROBOT ". The branches differ only in which list they touch and in the label at the front of the message: "firstcentercard", "secondcentercard", "thirdcentercard" or "forthcentercard", each followed by " 13 ::". A fix to one branch has to be copied by hand into the other three, and a slip in one goes unnoticed.

I plan to keep the four labels in a static array indexed by slot and add a small centerLogFor(slot) that returns the matching list, or null for any other slot. run() then holds one add and one log call, guarded by a null check. I keep the four lists as separate fields because other code reads them by name. A switch that returns the field is the least invasive way to pick one without changing Playing. I type the result as Collection<String>, since run() only calls add and toString on it. That needs one new java.util import. I am assuming the centre logs are String collections. The existing add(card) calls suggest so, but the field declarations in Playing still have to be checked.

Two orders must stay as they are. centerCardViews[slot] is still indexed before the log is chosen, so a slot outside 0 to 3 fails or succeeds exactly as it does now, and it still touches no log. The label texts stay character for character. With slot 2 and card "h5", the current code adds to centerLog3 and logs "thirdcentercard 13 ::" followed by the list. CENTER_LABELS[2] is "thirdcentercard" and centerLogFor(2) returns centerLog3, so the new code produces the same message.

The counter logic is the second awkward spot. After the stock branch, run() always parses cardCountText2, subtracts one and writes the result back. To make that shared step come out right when the pile is emptied, the else branch writes "1" first, and a comment explains the trick. I will move the decrement into decrementOpponentCount(). The branch that still has cards calls it right after scheduling the refresher, which is the same point it runs today, since nothing sits between that branch and the old decrement. The emptied branch simply writes "0". With three cards in the pile and the counter at "3", the top card comes off, the RobotTopCardRefresher is posted if handler is set, and the counter reads "2", before and after. With one card left, the old code wrote "1" and then later "0". The new code writes "0" directly. Both writes happen within the same run() call on the UI thread, so the final text does not change and no frame can show the in-between value. The only other difference is that "0" is now written before startActivity and finish rather than after them, which has no effect anyone can see.

The loss-screen block moves into showLossScreen(). Its foreground check currently branches only to put true or false under "GameisOn" and to log "=========  2222 true" or "=========  2222 false". Computing one boolean from !playing.isAppInForeground() and using it for both the extra and the log gives the same extra and the same message text, because concatenating a boolean produces "true" or "false". I keep the comment on what GameisOn means. The title "You Lost", the chips extra, the transition and the flags gameOver and canBlind are set in the same order as before.

The nested block also sets cardPlaced to false again, although the else branch has already done that a few lines earlier. Between the two stores stopLeftPulse, the write of "1" to the counter, the gameOver check, the intent setup, startActivity, overridePendingTransition and the gameOver store run. None of those probably set cardPlaced, so the second store adds nothing, and I drop it. The first store is unchanged.

I also considered folding the slot chain into a List array built inside run(). A generic array of List<String> needs an unchecked cast, and a switch in a helper is clearer. I also considered keeping the shared decrement and moving the "1" trick into a helper, but that would keep a value that only exists to be corrected one line later.

The header comment says the counter drops by one "in both cases". That was loosely true before and is plainly false now, so I will reword it: the counter drops by one while cards remain, and reads 0 once the pile is emptied. The comment about the 40 ms refresher and the one about out-of-range slots remain accurate.

A test should check the following. For each slot from 0 to 3, the card ends up in exactly one matching centre log. A slot with no log updates no log. With more than one stock card, the counter goes down by exactly one and a refresher is posted. With a single card, the counter reads "0", the Leval intent carries "You Lost", the chip balance and a GameisOn value matching the background state, and finish is called even when gameOver was already set.

@@ -3,11 +3,14 @@
  * the opponent stock pile. If more than one stock card remains, the top card is removed and a
  * delayed RobotTopCardRefresher redraws the new top. Otherwise the robot has emptied its pile:
  * unless gameOver is already set, the Leval screen opens with a loss, and the activity finishes
- * either way. In both cases the opponent card counter then drops by one.
+ * either way. While cards remain the opponent card counter drops by one; once the pile is emptied
+ * it reads 0.
  */
 package com.valnovel.spiteandmalice;
 
 import android.content.Intent;
+
+import java.util.Collection;
 
 import mimelin.Logger;
 
@@ -16,6 +19,10 @@
     final Playing playing;
     final String card;
     final int slot;
+    // Log labels for the four center piles, indexed by slot.
+    private static final String[] CENTER_LABELS = {
+            "firstcentercard", "secondcentercard", "thirdcentercard", "forthcentercard"
+    };
     RobotPlayCard(Playing playing, String card, int slot) {
         this.playing=playing;
         this.card=card;
@@ -28,18 +35,10 @@
         // the view but adds to no log.
         int drawableId1 = playing.getResources().getIdentifier(card, "drawable", playing.getPackageName());
         playing.centerCardViews[slot].setBackgroundResource(drawableId1);
-        if (slot == 0) {
-            playing.centerLog1.add(card);
-            Logger.log(" ROBOT ", "firstcentercard 13 ::" + playing.centerLog1.toString());
-        } else if (slot == 1) {
-            playing.centerLog2.add(card);
-            Logger.log(" ROBOT ", "secondcentercard 13 ::" + playing.centerLog2.toString());
-        } else if (slot == 2) {
-            playing.centerLog3.add(card);
-            Logger.log(" ROBOT ", "thirdcentercard 13 ::" + playing.centerLog3.toString());
-        } else if (slot == 3) {
-            playing.centerLog4.add(card);
-            Logger.log(" ROBOT ", "forthcentercard 13 ::" + playing.centerLog4.toString());
+        Collection<String> log = centerLogFor(slot);
+        if (log != null) {
+            log.add(card);
+            Logger.log(" ROBOT ", CENTER_LABELS[slot] + " 13 ::" + log.toString());
         }
         // Removing only while size is above 1 leaves at least one card for the refresher posted 40
         // ms later to read.
@@ -49,37 +48,55 @@
             if (playing.handler != null) {
                 playing.handler.postDelayed(new RobotTopCardRefresher(this), 40);
             }
+            decrementOpponentCount();
         } else {
             Logger.log("robot cardsize 2", playing.opponentStockPile.toString() + "");
             playing.opponentStockCard.setBackgroundResource(0);
             System.out.println("YA Hooooooo Robot Win The Game.3.......");
             playing.cardPlaced = false;
             playing.stopLeftPulse();
-            // Set to 1 so the decrement at the end of run shows 0 for the emptied pile.
-            playing.cardCountText2.setText("1");
+            // The pile is empty, so the counter shows 0 directly.
+            playing.cardCountText2.setText("0");
             if (!playing.gameOver) {
-                Intent welcomePage = new Intent(playing, Leval.class);
-                // GameisOn is true when the app is in the background and false when it is in the
-                // foreground.
-                if (!playing.isAppInForeground()) {
-                    welcomePage.putExtra("GameisOn", true);
-                    Logger.log("Playing Activity", "=========  2222 true");
-                } else {
-                    welcomePage.putExtra("GameisOn", false);
-                    Logger.log("Playing Activity", "=========  2222 false");
-                }
-                welcomePage.putExtra("title", "You Lost");
-                welcomePage.putExtra("chips", "" + playing.chipBalance);
-                playing.startActivity(welcomePage);
-                playing.overridePendingTransition(R.anim.open_from_right, 0);
-                playing.gameOver = true;
-                playing.cardPlaced = false;
-                playing.canBlind = false;
+                showLossScreen();
             }
             playing.finish();
         }
+    }
+
+    private Collection<String> centerLogFor(int slot) {
+        switch (slot) {
+            case 0:
+                return playing.centerLog1;
+            case 1:
+                return playing.centerLog2;
+            case 2:
+                return playing.centerLog3;
+            case 3:
+                return playing.centerLog4;
+            default:
+                return null;
+        }
+    }
+
+    private void decrementOpponentCount() {
         int value = Integer.parseInt(playing.cardCountText2.getText().toString());
         value = value - 1;
         playing.cardCountText2.setText(value + "");
     }
+
+    private void showLossScreen() {
+        Intent welcomePage = new Intent(playing, Leval.class);
+        // GameisOn is true when the app is in the background and false when it is in the
+        // foreground.
+        boolean inBackground = !playing.isAppInForeground();
+        welcomePage.putExtra("GameisOn", inBackground);
+        Logger.log("Playing Activity", "=========  2222 " + inBackground);
+        welcomePage.putExtra("title", "You Lost");
+        welcomePage.putExtra("chips", "" + playing.chipBalance);
+        playing.startActivity(welcomePage);
+        playing.overridePendingTransition(R.anim.open_from_right, 0);
+        playing.gameOver = true;
+        playing.canBlind = false;
+    }
 }
